The same server reply can look different depending on whether it was last drawn by a full bind, a streaming update, a finish or an expand toggle. A late text update puts a finished reply back to "思考中..." with raw markdown, and a full bind renders half-streamed text as markdown. Streaming shows reasoning that a non-zero msgStatusCode should hide and leaves the membership prompt untappable, expanding can open an empty block, and delayed markdown can overwrite a reused row. A reply's appearance should follow only from its bean: raw text while thinking, markdown afterwards.

The server bubble is currently drawn in four places: the three payload branches and the type 4 arm of the full convert. The PAYLOAD_THINK_FINISHED branch and the full convert hold nearly identical code, while the PAYLOAD_THINK_CONTENT and PAYLOAD_THINK_EXPAND branches follow shorter rules of their own. Because those rules disagree, the look of a row depends on which notification reached it last, and not only on what the bean holds.

The streaming branch has the most visible disagreement. It sets thinkingStatusTip to "思考中..." without looking at isThinking, and it assigns item.content to messageContent as raw text. It never touches thinkingProgress or messageMenuGroup. If a text update arrives after finishThinking, the row claims to be thinking again while its progress view stays hidden and its menu stays visible. Nothing corrects that until the row gets another finish payload or a full bind.

Take a bean with msgStatusCode 0, isThinking false and the content "**Hi**", which receives one more updateContent call with the same text. Under the present lines the label changes from the duration text to "思考中..." and the answer shows its literal asterisks. Under the new lines the label keeps the "已深度思考" form with the value from formatThinkingDuration, and the answer is rendered again as a bold "Hi".

The opposite mismatch occurs in the full convert. It sends any non-empty content other than the membership prompt through markwon, even while isThinking is true. With isThinking true and the partial content "**Hi", scrolling the row away and back parses unfinished markdown, and the next chunk then replaces the result with raw text. In the new version both paths show the raw "**Hi" until the reply finishes, so the row no longer alternates between two styles.

The status code is also handled unevenly. The finished branch and the full convert hide the label, the arrow and the reasoning block when msgStatusCode is not 0, but the streaming branch decides the visibility of the arrow and the block from thinkingContent and isThinkContentExpand alone. A bean with code 1, some reasoning text and isThinkContentExpand true therefore shows its reasoning after a chunk and loses it on finish. I want the non-zero code to hide those views on every path.

The expand branch checks only isThinkContentExpand, so it can open a block that has no text. The arrow is hidden when thinkingContent is empty, so a user can rarely get there by tapping, but toggleThinkContentExpand is public and accepts any valid data index. Sharing the visibility rule closes that gap without a special case. The toggle still flips the flag for an empty item, which means that reasoning arriving later appears expanded or collapsed as the flag says.

One option is to patch each branch where it is wrong. That would leave two long copies of the finished rendering and add more conditions to the streaming one, so the next adjustment could make them diverge again. I prefer one renderServerMessage that derives everything from the bean and is called from the full convert and from both text-related payloads. The avatar stays in the full convert, because it is fixed and does not need reloading for every chunk.

I keep the expand payload as a partial update. It calls only renderThinkingSection, which sets the arrow and the visibility of the block, so toggling does not reassign either text. The same helper serves the complete rendering, so both uses apply one definition of having reasoning to show: msgStatusCode is 0 and thinkingContent is not empty.

For the answer, the order of the cases matters. Empty content hides the view. The membership prompt comes next, before the isThinking check, because the full convert already makes that prompt clickable whatever isThinking holds. The comparison text, the colour, the bold style and the click action stay exactly as they are. The one difference is that a streaming update carrying this exact text now shows the clickable form straight away, where it used to show plain text until the finish. After the prompt come raw text while thinking and markdown otherwise.

Markdown is currently posted to the view's message queue, and nothing cancels a pending post when the holder is bound to another item. If a row with markdown is rebound to the membership prompt before the queue runs, the prompt is set at once and the old item's markdown then overwrites it. Raw text set during a full bind would run into the same problem, so this needs solving together with the new rule and cannot wait.

I solve it with a fresh token stored as a keyed tag on messageContent at the start of every content render. The posted block calls markwon only if its own token is still the current one. Comparing the content string would also catch most stale posts, but two payloads delivered in one bind would then parse the same text twice. With a token only the latest request runs. I keep the post itself, because rendering after the bind returns is existing behaviour that table or image layout may rely on.

For callers, the public methods and the three payload constants keep their names, signatures and values. The chat activity passes the text it has to updateThinkingContent and updateContent, calls finishThinking, and toggles by position, and all of those calls still compile and work. What still has to be checked is that the activity sets isThinking to true on the bean it streams into. That is probably so, since thinkingProgress is visible only in that state, but the raw streaming text and the "思考中..." label now depend on it.

The cost of a chunk rises slightly, because the streaming path now also sets the visibility of the progress view and the menu. Those are plain property writes next to a text assignment, and no markdown is parsed while isThinking is true. A late chunk on a finished reply does parse markdown once, which is the purpose of the change. Several comments describe the old split between branches, so they have to be corrected along with the code.

A test should bind one bean through the full convert and through each text payload, and then compare the label, the visibilities and the answer text once the view's queue has drained. It should cover isThinking both ways, msgStatusCode 0 and 1, and empty reasoning with the expand flag on. A separate case should bind a markdown item and then the membership prompt to the same holder before the queue drains, and expect the prompt to remain. A last case should call updateContent after finishThinking and expect the duration label and rendered markdown.

@@ -2,9 +2,10 @@
  * Shows a chat between the user and a streaming model reply in a RecyclerView, with user bubbles
  * as type 1 and server replies as type 4. A caller streams text into the last item through
  * updateThinkingContent and updateContent, then calls finishThinking. Each of these calls changes
- * that bean and posts a payload, so the payload convert redraws only the affected views. The full
- * convert and the PAYLOAD_THINK_FINISHED branch share the same server rendering, including
- * markdown through the lazily built markwon and the duration label from formatThinkingDuration.
+ * that bean and posts a payload, so the payload convert redraws the bubble without a full bind.
+ * Every path draws a server reply through renderServerMessage or one of its parts, so the look of
+ * a bubble follows from the bean alone: raw text while isThinking is set, then markdown through the
+ * lazily built markwon and the duration label from formatThinkingDuration.
  */
 package com.elvivan.module.deepseek.adapter
 
@@ -87,7 +88,8 @@
 
     /**
      * Same contract as updateThinkingContent but for the answer text; it reuses
-     * PAYLOAD_THINK_CONTENT because that branch rebinds both texts.
+     * PAYLOAD_THINK_CONTENT because that payload redraws both texts. An update that arrives after
+     * finishThinking keeps the finished look.
      */
     fun updateContent(content: String? = null) {
         val bean = data[data.lastIndex]
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Marks the last item as done; the PAYLOAD_THINK_FINISHED branch then shows the duration
+     * Marks the last item as done; with isThinking cleared, renderServerMessage shows the duration
      * label, renders markdown, hides the progress view and shows the message menu.
      */
     fun finishThinking() {
@@ -110,7 +112,8 @@
 
     /**
      * The argument is treated as a data index: it is range-checked against data, and the header
-     * count is added only when notifying. Out-of-range values are ignored.
+     * count is added only when notifying. Out-of-range values are ignored. The flag is flipped even
+     * when there is no reasoning to show, but the block stays hidden until there is.
      */
     fun toggleThinkContentExpand(adapterPosition: Int) {
         if (adapterPosition in 0..data.lastIndex) {
@@ -123,9 +126,9 @@
 
     /**
      * Partial-bind path for notifications that carry a payload; payloads are applied in order and
-     * unknown ones do nothing. User items of type 1 are left untouched here.
-     */
-    @SuppressLint("SetTextI18n")
+     * unknown ones do nothing. User items of type 1 are left untouched here. The avatar is not
+     * reloaded, since only the full bind sets it.
+     */
     override fun convert(
         holder: BaseViewHolder,
         item: DeepSeekChatBean,
@@ -133,99 +136,12 @@
     ) {
         payloads.forEach {
             when (it) {
-                PAYLOAD_THINK_CONTENT -> {
+                // Both payloads draw the same thing; isThinking on the bean, not the payload,
+                // decides between the streaming and the finished look.
+                PAYLOAD_THINK_CONTENT, PAYLOAD_THINK_FINISHED -> {
                     if (holder.itemViewType == 4) {
                         with(holder.bindingView(ItemDeepSeekServerMessageBinding::bind)) {
-                            // While streaming, the status always reads as in progress, whatever
-                            // isThinking holds.
-                            thinkingStatusTip.text = "思考中..."
-                            thinkingContentExpand.let {
-                                it.isGone =
-                                    item.thinkingContent.isNullOrEmpty()
-                                // The arrow is selected while collapsed, so its selected state is
-                                // the inverse of isThinkContentExpand.
-                                it.isSelected = !item.isThinkContentExpand
-                            }
-                            // The reasoning block is shown only when it is expanded and there is
-                            // text to show.
-                            thinkingContentLayout.isGone = if (item.isThinkContentExpand) {
-                                item.thinkingContent.isNullOrEmpty()
-                            } else {
-                                true
-                            }
-                            messageContent.let {
-                                it.isGone = item.content.isNullOrEmpty()
-                            }
-                            thinkingContent.text = item.thinkingContent
-                            // Text is set raw while streaming; markdown is applied only on finish
-                            // or on a full bind, so it is not parsed for every chunk.
-                            messageContent.text = item.content
-                        }
-                    }
-                }
-
-                PAYLOAD_THINK_FINISHED -> {
-                    if (holder.itemViewType == 4) {
-                        with(holder.bindingView(ItemDeepSeekServerMessageBinding::bind)) {
-                            // A status code of 0 shows the reasoning section; any other code hides
-                            // the label, the arrow and the block entirely.
-                            if (item.msgStatusCode == 0) {
-                                thinkingStatusTip.let {
-                                    it.isGone = false
-                                    it.text = if (item.isThinking) {
-                                        "思考中..."
-                                    } else {
-                                        "已深度思考（用时${formatThinkingDuration(item)}）"
-                                    }
-                                }
-                                thinkingContentExpand.let {
-                                    it.isGone =
-                                        item.thinkingContent.isNullOrEmpty()
-                                    it.isSelected = !item.isThinkContentExpand
-                                }
-                                thinkingContent.text = item.thinkingContent
-                                thinkingContentLayout.isGone = if (item.isThinkContentExpand) {
-                                    item.thinkingContent.isNullOrEmpty()
-                                } else {
-                                    true
-                                }
-                            } else {
-                                thinkingStatusTip.isGone = true
-                                thinkingContentLayout.isGone = true
-                                thinkingContentExpand.isGone = true
-                            }
-                            messageContent.let {
-                                if (item.content.isNullOrEmpty()) {
-                                    it.isGone = true
-                                } else {
-                                    it.isGone = false
-                                    // This exact message is replaced by bold text whose bracketed
-                                    // tail is a clickable span in c_1fe9ca that opens the VIP
-                                    // center; any other text goes through markdown.
-                                    if (item.content == "免费次数已用完，请开通会员") {
-                                        SpanUtils.with(messageContent)
-                                            .append("免费次数已用完，请")
-                                            .append("[开通会员]")
-                                            .setClickSpan(
-                                                getViewColor(messageContent, R.color.c_1fe9ca),
-                                                false
-                                            ) {
-                                                startVIPCenterActivity()
-                                            }
-                                            .setBold().create()
-                                    } else {
-                                        // Rendering is posted to the view's message queue, so it
-                                        // runs after the current bind returns.
-                                        messageContent.post {
-                                            markwon.setMarkdown(messageContent, item.content.toString())
-                                        }
-                                    }
-                                }
-                            }
-                            // The progress indicator and the message menu are mutually exclusive:
-                            // the first shows while thinking, the second after.
-                            thinkingProgress.isGone = !item.isThinking
-                            messageMenuGroup.isGone = item.isThinking
+                            renderServerMessage(item)
                         }
                     }
                 }
@@ -233,12 +149,8 @@
                 PAYLOAD_THINK_EXPAND -> {
                     if (holder.itemViewType == 4) {
                         with(holder.bindingView(ItemDeepSeekServerMessageBinding::bind)) {
-                            thinkingContentExpand.let {
-                                it.isSelected = !item.isThinkContentExpand
-                            }
-                            // This branch checks only the flag, so expanding shows the block even
-                            // when its text is empty.
-                            thinkingContentLayout.isGone = !item.isThinkContentExpand
+                            // Only visibility changes here, so neither text is set again.
+                            renderThinkingSection(item)
                         }
                     }
                 }
@@ -249,8 +161,8 @@
     }
 
     /**
-     * Full bind for new or recycled holders; server items repeat the finished-state rendering and
-     * also load the fixed avatar.
+     * Full bind for new or recycled holders; server items go through renderServerMessage like the
+     * payload path and also load the fixed avatar.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -266,56 +178,86 @@
 
             4 -> {
                 with(holder.bindingView(ItemDeepSeekServerMessageBinding::bind)) {
-                    if (item.msgStatusCode == 0) {
-                        thinkingStatusTip.let {
-                            it.isGone = false
-                            it.text = if (item.isThinking) {
-                                "思考中..."
-                            } else {
-                                "已深度思考（用时${formatThinkingDuration(item)}）"
-                            }
-                        }
-                        thinkingContentExpand.let {
-                            it.isGone = item.thinkingContent.isNullOrEmpty()
-                            it.isSelected = !item.isThinkContentExpand
-                        }
-                        thinkingContent.text = item.thinkingContent
-                        thinkingContentLayout.isGone = if (item.isThinkContentExpand) {
-                            item.thinkingContent.isNullOrEmpty()
-                        } else {
-                            true
-                        }
-                    } else {
-                        thinkingStatusTip.isGone = true
-                        thinkingContentLayout.isGone = true
-                        thinkingContentExpand.isGone = true
-                    }
-                    messageContent.let {
-                        if (item.content.isNullOrEmpty()) {
-                            it.isGone = true
-                        } else {
-                            it.isGone = false
-                            if (item.content == "免费次数已用完，请开通会员") {
-                                SpanUtils.with(messageContent)
-                                    .append("免费次数已用完，请")
-                                    .append("[开通会员]")
-                                    .setClickSpan(
-                                        getViewColor(messageContent, R.color.c_1fe9ca),
-                                        false
-                                    ) {
-                                        startVIPCenterActivity()
-                                    }
-                                    .setBold().create()
-                            } else {
-                                messageContent.post {
-                                    markwon.setMarkdown(messageContent, item.content.toString())
-                                }
-                            }
-                        }
-                    }
+                    renderServerMessage(item)
                     userAvatar.loadImage(R.mipmap.deepseek_chat_avatar)
-                    thinkingProgress.isGone = !item.isThinking
-                    messageMenuGroup.isGone = item.isThinking
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every part of a server bubble that depends on the bean. It reads nothing but the bean,
+     * so the same item looks the same whichever notification caused the bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemDeepSeekServerMessageBinding.renderServerMessage(item: DeepSeekChatBean) {
+        // Any status code other than 0 hides the label here, and the arrow and the block in
+        // renderThinkingSection.
+        thinkingStatusTip.isGone = item.msgStatusCode != 0
+        if (item.msgStatusCode == 0) {
+            thinkingStatusTip.text = if (item.isThinking) {
+                "思考中..."
+            } else {
+                "已深度思考（用时${formatThinkingDuration(item)}）"
+            }
+        }
+        thinkingContent.text = item.thinkingContent
+        renderThinkingSection(item)
+        renderMessageContent(item)
+        // The progress indicator and the message menu are mutually exclusive: the first shows
+        // while thinking, the second after.
+        thinkingProgress.isGone = !item.isThinking
+        messageMenuGroup.isGone = item.isThinking
+    }
+
+    /**
+     * Sets the arrow and the visibility of the reasoning block, without touching its text.
+     */
+    private fun ItemDeepSeekServerMessageBinding.renderThinkingSection(item: DeepSeekChatBean) {
+        val hasThinkingContent =
+            item.msgStatusCode == 0 && !item.thinkingContent.isNullOrEmpty()
+        thinkingContentExpand.isGone = !hasThinkingContent
+        // The arrow is selected while collapsed, so its selected state is the inverse of
+        // isThinkContentExpand.
+        thinkingContentExpand.isSelected = !item.isThinkContentExpand
+        thinkingContentLayout.isGone = !(hasThinkingContent && item.isThinkContentExpand)
+    }
+
+    /**
+     * Sets the answer text: raw while thinking, so markdown is not parsed for every chunk, and
+     * markdown afterwards.
+     */
+    private fun ItemDeepSeekServerMessageBinding.renderMessageContent(item: DeepSeekChatBean) {
+        val content = item.content
+        // Each render replaces the token, which invalidates markdown still waiting in the view's
+        // message queue from an earlier render or from another item.
+        val renderToken = Any()
+        messageContent.setTag(R.id.message_content, renderToken)
+        messageContent.isGone = content.isNullOrEmpty()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        if (content == "免费次数已用完，请开通会员") {
+            // This exact message is replaced by bold text whose bracketed tail is a clickable span
+            // in c_1fe9ca that opens the VIP center.
+            SpanUtils.with(messageContent)
+                .append("免费次数已用完，请")
+                .append("[开通会员]")
+                .setClickSpan(
+                    getViewColor(messageContent, R.color.c_1fe9ca),
+                    false
+                ) {
+                    startVIPCenterActivity()
+                }
+                .setBold().create()
+        } else if (item.isThinking) {
+            messageContent.text = content
+        } else {
+            // Rendering is posted to the view's message queue, so it runs after the current bind
+            // returns.
+            messageContent.post {
+                if (messageContent.getTag(R.id.message_content) === renderToken) {
+                    markwon.setMarkdown(messageContent, content.toString())
                 }
             }
         }
@@ -392,7 +334,8 @@
     companion object {
         /**
          * Payload tags only need to differ from one another; the payload convert dispatches on
-         * them.
+         * them. The content and finished tags lead to the same rendering, and the expand tag
+         * redraws only the arrow and the visibility of the reasoning block.
          */
         const val PAYLOAD_THINK_CONTENT = 108
         const val PAYLOAD_THINK_FINISHED = 109
